The case-choice test on a paid course only covers one direction: it switches from the 365-day case to the 730-day case and checks the new price and period. Nothing checks that going back to the first case works, or that the case dialog still lists both periods once a choice has been made. A page that kept the old price, or that lost a case from its list after the first pick, would pass today. Please cover switching back, and keep the case-dialog steps easy to repeat in the tests.

The present test, choosingACaseChangesThePriceAndPeriod, opens the paid course 临床医学基础精讲 and checks that tv_amount starts at 199.00. It then taps img_case, reads the latest dialog's decor view and checks that the dialog lists "[365天  ¥199.00, 730天  ¥299.00]". After tapping the 730-day row it checks that tv_amount and tv_pay_amount read 299.00, tv_amount_original reads 399.00 and tv_time reads 有效期730天. That proves the page reacts to one choice. It proves nothing about a second choice.

The gap matters because case choice is stateful. If the page only writes the chosen case's values once, or only handles a change away from the default, the user cannot go back to the cheaper case. The other weak spot is the dialog itself. If the list is built from state that the first pick changes, a second opening could show a different list. Both are things a user does in the normal flow, and the file asserts neither.

Each step also repeats the same incantation: the cast to TextView, getText().toString(), and the img_case click followed by ShadowDialog.getLatestDialog().getWindow().getDecorView(). A second case test would double that. So I want two small private static helpers next to screen. The first is text(page, id), which reads a TextView's text. The second is caseDialog(page), which taps img_case and returns the dialog's decor view. I rewrite the existing case test with them. I keep every one of its checks and values: the starting 199.00, the listed periods, the 730-day click and the four assertions after it. Only their spelling changes, so no check is loosened.

The new test, choosingTheFirstCaseAgainRestoresItsPriceAndPeriod, opens the same course. It picks the 730-day case through caseDialog and confirms that tv_time reads 有效期730天, so the switch back starts from a changed state. It then opens the dialog again and asserts the same two-entry list in the same order. Finally it taps "365天  ¥199.00" and asserts that tv_amount and tv_pay_amount read 199.00 and tv_time reads 有效期365天.

Each expected value comes from what the file already pins down. The paid-course header test sees 有效期365天 on the unchanged page, and the case test sees 199.00 as the starting amount and "365天  ¥199.00" as the first case's label. The one assumption is that pay amount equals amount for the 365-day case. The 730-day case shows that pairing: 299.00 for both. I do not assert tv_amount_original for the 365-day case, because no value for it appears anywhere in the file, and guessing one would make the test rest on an invention.

Here is one example with the present lines. Picking the 730-day case and then the 365-day case is never exercised, so a page stuck on 299.00 passes every test. With the new test, that same page fails on the tv_amount assertion, which expects 199.00. A page whose dialog drops the 730-day row after the first choice would fail on the list assertion in the reopened dialog, because it would read "[365天  ¥199.00]" instead of the two-entry list.

One edge case is the reopened dialog. ShadowDialog.getLatestDialog() returns the newest dialog, and caseDialog reads it right after the click, so the second call sees the fresh dialog rather than the one that was just used. Another is that DoExercisesTest.click searches by text inside the given view. Passing the dialog view keeps it from matching the price texts on the page behind it. I considered a fuller refactor that routes the other tests' TextView reads, such as btn_course_add and tv_join_qq, through text as well. That is unrelated to case choice, so I leave those tests exactly as they are.

@@ -87,6 +87,16 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    private static String text(CourseActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the case arrow img_case and returns the case dialog's view. */
+    private static View caseDialog(CourseActivity page) {
+        page.findViewById(R.id.img_case).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Claims the free course on the page, then opens it again as the user would. */
     private CourseActivity claimAndReopen(CourseActivity page) {
         page.findViewById(R.id.btn_course_add).performClick();
@@ -287,18 +297,33 @@
     @Test
     public void choosingACaseChangesThePriceAndPeriod() {
         CourseActivity page = course(mainPage(), "临床医学基础精讲");
-        assertEquals("199.00", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
-        page.findViewById(R.id.img_case).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("199.00", text(page, R.id.tv_amount));
+        View dialog = caseDialog(page);
         // The case dialog lists each period with its price, 365 days at 199.00 and 730 days at
         // 299.00.
         assertEquals("[365天  ¥199.00, 730天  ¥299.00]", texts(dialog).toString());
         DoExercisesTest.click(dialog, "730天  ¥299.00");
         // Picking the 730-day case sets amount and pay amount to 299.00, the original price to
         // 399.00 and the validity text to 730 days.
-        assertEquals("299.00", ((TextView) page.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("299.00", ((TextView) page.findViewById(R.id.tv_pay_amount)).getText().toString());
-        assertEquals("399.00", ((TextView) page.findViewById(R.id.tv_amount_original)).getText().toString());
-        assertEquals("有效期730天", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("299.00", text(page, R.id.tv_amount));
+        assertEquals("299.00", text(page, R.id.tv_pay_amount));
+        assertEquals("399.00", text(page, R.id.tv_amount_original));
+        assertEquals("有效期730天", text(page, R.id.tv_time));
+    }
+
+    @Test
+    public void choosingTheFirstCaseAgainRestoresItsPriceAndPeriod() {
+        CourseActivity page = course(mainPage(), "临床医学基础精讲");
+        DoExercisesTest.click(caseDialog(page), "730天  ¥299.00");
+        assertEquals("有效期730天", text(page, R.id.tv_time));
+
+        View dialog = caseDialog(page);
+        // Reopening the dialog after a choice still lists both periods, in the same order.
+        assertEquals("[365天  ¥199.00, 730天  ¥299.00]", texts(dialog).toString());
+        DoExercisesTest.click(dialog, "365天  ¥199.00");
+        // Going back to the 365-day case restores its amount, pay amount and validity text.
+        assertEquals("199.00", text(page, R.id.tv_amount));
+        assertEquals("199.00", text(page, R.id.tv_pay_amount));
+        assertEquals("有效期365天", text(page, R.id.tv_time));
     }
 }
